A misspelt optional key in equalone_config goes unnoticed: the setting silently takes its default, and the integrator has no hint that their value was ignored. Keys that the SDK does not recognise should be named in the log and be readable from the loaded settings. Loading must still succeed, and every existing setting must keep the value it gets today.

Optional settings are read with a fallback, as in config.optInt("cipherCompatibilityVersion", 3). That call cannot tell an absent key from one that is present under a slightly wrong name, because both give 3. Nothing after that read looks at what else the JSON object holds, so the constructor ends without a word about leftovers. For a file that integrators write by hand, that is the likeliest mistake and the hardest one to spot.

Take a file that contains "cipherCompatibilityVerson": 2, with a letter missing. At present cipherCompatibilityVersion becomes 3 and the 2 is lost. With the change it is still 3, but unknownKeys holds the single entry cipherCompatibilityVerson, and the log says "Ignored unknown keys in equalone_config: [cipherCompatibilityVerson]". With the key spelt correctly the field is 2, unknownKeys is empty and nothing is logged.

I prefer reporting to throwing. An app that ships today with a stray key, perhaps a note or a setting left from an older release, starts normally, and an exception would break it over something harmless. Guessing the intended key from a near match is worse still, since it would change the value of a setting. A plain list plus one log line leaves all the values alone. The list is worth having beside the log because an integrator's debug build can check it, and because a test can assert on it without capturing log output. I make it an ArrayList of strings, which is the type certificatePinning's neighbours would suggest least but which the constructor's own list handling fits directly.

To find the leftovers I copy every key name of the object and remove those the constructor reads. The recognised names have to be written out once, in KNOWN_KEYS, and that is the cost of this approach: whoever adds a setting must add its key there too, or a valid key gets reported. The comment on the array says so. The array also has to carry reportCrash and alertingCube, which are read but not kept, since a file that sets them is not wrong. Matching is exact, case included, because the lookups are exact as well. JSONObject.names() returns null for an object with no keys, so that case needs a guard and yields an empty list, never a null one.

The settings object is built in more than one place, for example by the job service and by a receiver, so the message can appear several times in one process; I accept that for a line that only shows up when the file needs attention. It still has to be checked that no other code reads further keys from the same resource, as those would be listed too. Tests should pin down that a file using every recognised key gives an empty list, that one misspelt key is listed alone while its setting keeps the default, and that an absent file gives an empty list.

@@ -32,6 +32,25 @@
 
 public final class SdkConfig
 {
+	/**
+	 * Every key the constructor reads, including reportCrash and alertingCube, which are read but
+	 * not stored. A key added to the constructor must be added here too, or it is reported as
+	 * unknown.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"anonymous", "folder", "dataCollect", "baseUrl",
+		"batteryProtection", "persistDataInIdleMode", "reportCrash",
+		"httpEncryption", "kpiCompression", "bestUserTechno",
+		"certificatePinning", "multiapp", "nonAnonymizedFields",
+		"broadcastReceiverClassName", "configurationVersion", "alertingCube",
+		"userInterfaceCube", "foregroundNotification", "hiddenDisableIP",
+		"hiddenDisableCertificateValidation", "gateways", "plugins",
+		"cipherCompatibilityVersion"
+	};
+
+	/** Keys present in the file but not recognised, typically misspelt; never null */
+	public final ArrayList<String> unknownKeys;
+
 	public final boolean anonymous;
 	public final String certificatePinning;
 	public final boolean dataCollect;
@@ -276,5 +295,25 @@
 
 		// Defaults to 3 when the key is absent.
 		cipherCompatibilityVersion = config.optInt("cipherCompatibilityVersion", 3);
+
+		// Whatever remains once the known keys are removed had no effect on the settings above.
+		unknownKeys = new ArrayList<>();
+		// names() returns null when the object has no keys.
+		JSONArray keysArray = config.names();
+		if(keysArray != null)
+		{
+			for(int i = 0 ; i < keysArray.length() ; i++)
+			{
+				unknownKeys.add(keysArray.optString(i));
+			}
+			for(String knownKey : KNOWN_KEYS)
+			{
+				unknownKeys.remove(knownKey);
+			}
+		}
+		if(!unknownKeys.isEmpty())
+		{
+			Logger.i("DefaultConfig", "Ignored unknown keys in equalone_config: " + unknownKeys);
+		}
 	}
 }
